The backend root comes only from the domainName string resource, and setDomain takes whatever it is given. A trailing slash or stray whitespace in the root produces URLs such as "…8085//api/request", and a blank value produces relative URLs that no request can use. A root chosen while the app runs is lost at the next start, so pointing a build at another backend means rebuilding it. The root should be tidied, and a malformed one refused. Choosing a different backend at run time should last across restarts, and it should be possible to go back to the built-in root.

Today onCreate passes getString(R.string.domainName) straight into setDomain. That method assigns the string to rootUrl and builds domainName, billFetchUrl, planUrl and pg_Return by appending fixed paths such as "/api/request" and "/api/billfetch". It does no checking at all. If the resource holds "http://127.0.0.1:8085/", rootUrl becomes that string and domainName becomes "http://127.0.0.1:8085//api/request". Elsewhere in the program a helper builds paths as rootUrl plus "/" plus the path when the path has no leading slash, so "api/x" turns into "http://127.0.0.1:8085//api/x". If the resource is blank or only whitespace, say " ", domainName becomes " /api/request". That is not a usable URL, and the failure only shows up later inside Volley, far from its cause.

The second gap is that setDomain is public and static but changes nothing lasting. A root set through it holds only until the process dies. On the next start onCreate sets everything back from the resource. No stored choice exists, and no one remembers what the built-in root was in order to return to it.

So I want two things. First, one place that decides what a valid root looks like and puts it in a single canonical form. Second, a stored override, applied at start, that can be set and cleared.

For the canonical form I add a public static normalizeRoot. It trims the string, strips any number of trailing slashes, and accepts the result only if it starts with "http://" or "https://", compared case-insensitively through toLowerCase(Locale.US) so a device locale cannot affect the test. It returns null for anything it refuses, including null input. There is a nice property here: a bare scheme such as "https://" loses its slashes, becomes "https:", and so fails the prefix test. An empty host therefore needs no separate length check. I think it is right to require a scheme rather than guess "http://" in front of a bare host. This app passes the payment gateway a pg_Return URL, and silently choosing a scheme for that would be worse than refusing.

setDomain now runs its argument through normalizeRoot and builds every URL from the cleaned value. When the value is refused, it throws IllegalArgumentException before touching any field, so the five URL fields never disagree with each other. I considered making setDomain return a boolean instead, but onCreate is its main caller, and a broken domainName resource is a build mistake. Failing fast at start is better than limping along with " /api/request". Callers that pass a well-formed root today get exactly what they got before. Only a root with a trailing slash changes, and it now loses the doubled slash, which is the point of the task.

The stored override needs a Context for SharedPreferences, so its entry points are instance methods, reached through getInstance() the same way setConnectivityListener is. overrideRootUrl normalizes the value. If the value is refused, it returns false and changes nothing. Otherwise it calls setDomain and writes the cleaned root under its own key in its own private preference file, so it cannot collide with any preferences the screens may keep. clearRootUrlOverride removes the key and calls setDomain with the remembered default. isRootUrlOverridden answers from the preference file rather than by comparing strings, so an override that happens to equal the default still counts as an override until it is cleared.

To support going back, onCreate keeps the resource root in a private static defaultRootUrl. It takes the value from rootUrl right after the first setDomain, so the default is already in canonical form. After that comes applyStoredRoot, which reads the stored value and normalizes it again. It applies the value only if it is still valid. If the stored entry is somehow malformed, it removes the entry, so the app falls back to the resource root instead of crashing at every launch. Everything stays in onCreate, before the SMS settings and the receiver, so the comment about URLs being set before any screen builds a request still holds, and I extend it to mention the override.

I chose apply() over commit() for the writes. The in-memory fields are already updated synchronously by setDomain, so nothing that runs in this process depends on the disk write finishing. Blocking the caller's thread would gain nothing.

Some edge cases. A request already built keeps its URL, because Volley fixes the URL when the request is constructed, so work in flight still goes to the old root. I leave that alone rather than cancelling everything in the queue, since Volley delivers no callback for a cancelled request, so no screen's listeners would hear back at all after a change the user asked for. Screens that copy AppController.domainName into a field of their own, as the referral history screen probably does, keep the old value until they are created again. setDomain writes five static fields one after another, so a request built on a background thread during a switch could in theory see a mix. The switch will realistically happen from a settings screen on the main thread, and I accept that rather than adding locking around static fields that every caller reads directly.

Apart from the code, the header comment and the class javadoc claim the URLs come from the domainName resource alone, which stops being true, so both get amended. The field comment gains a line promising that rootUrl has a scheme and no trailing slash. That is now guaranteed, and it is what makes the path-joining helper safe. The new imports are SharedPreferences and java.util.Locale. MODE_PRIVATE is inherited from Context through Application, so it needs no import.

Two examples under the new code. The resource "http://127.0.0.1:8085/" yields rootUrl "http://127.0.0.1:8085" and domainName "http://127.0.0.1:8085/api/request". overrideRootUrl(" https://staging.example/ ") returns true, sets planUrl to "https://staging.example/api/plans", and stores "https://staging.example". After a restart, that stored value is applied again. overrideRootUrl("staging.example") returns false and leaves every field as it was.

Tests should pin down normalizeRoot on its own: null, "", "   ", "http://", "https:///", "ftp://host" and "host:8085" all give null. "HTTP://Host/" gives "HTTP://Host", keeping its original case, and "http://h///" gives "http://h". For setDomain, a refused root throws and leaves all five fields unchanged, and a trailing-slash root builds URLs with single slashes. For the override, tests should cover the round trip of set, then a fresh onCreate that sees it, then clear, then a return to the resource root. They should also check that a hand-planted malformed stored value is dropped and not applied.

None of this touches the request queue, the service tables or the offline SMS settings, and no existing public field changes its name or type.

@@ -1,6 +1,7 @@
 /*
  * Application subclass that, at start, derives every backend URL from the domainName string
- * resource, loads the offline SMS settings and registers a connectivity receiver. It lends out one
+ * resource, or from a root kept in its own preferences when one was set at run time, loads the
+ * offline SMS settings and registers a connectivity receiver. It lends out one
  * lazily created Volley queue through the static instance, so getInstance returns null until
  * onCreate has run. Screens share state through its static fields: the service id tables filled in
  * the static block, plus operator, circle and service lists and the remitter, which this class
@@ -10,6 +11,7 @@
 
 import android.app.Application;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.text.TextUtils;
 
@@ -24,11 +26,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The application: one Volley queue for every request, the backend settings derived from the
- * domainName string resource, and the lists that the screens share.
+ * domainName string resource or from a stored run-time override, and the lists that the screens
+ * share.
  */
 public class AppController extends Application {
 
@@ -37,7 +41,10 @@
      */
     public static final String TAG = AppController.class.getSimpleName();
 
-    /** Backend root, and its API URL; billFetchUrl, planUrl and pg_Return sit beside it on the root. */
+    /**
+     * Backend root, and its API URL; billFetchUrl, planUrl and pg_Return sit beside it on the root.
+     * rootUrl always carries an http or https scheme and never ends with a slash.
+     */
     public static String rootUrl;
     public static String domainName;
     public static String billFetchUrl;
@@ -85,6 +92,13 @@
         addService("21", "Money Transfer 2", R.drawable.ic_money_transfer);
     }
 
+    /** Private preference file and key that keep a backend root chosen at run time. */
+    private static final String BACKEND_PREFS = "AppControllerBackend";
+    private static final String KEY_ROOT_OVERRIDE = "rootUrlOverride";
+
+    /** The normalized root from the domainName string resource, kept so an override can be reverted. */
+    private static String defaultRootUrl;
+
     private static AppController mInstance;
     private RequestQueue mRequestQueue;
 
@@ -100,8 +114,11 @@
     public void onCreate() {
         super.onCreate();
         mInstance = this;
-        // setDomain runs first, so the URL fields are set before any screen builds a request.
+        // setDomain runs first, so the URL fields are set before any screen builds a request. The
+        // resource root is applied, then replaced by a stored override when a valid one exists.
         setDomain(getString(R.string.domainName));
+        defaultRootUrl = rootUrl;
+        applyStoredRoot();
         longcode = getString(R.string.longcode);
         sendMsg = getString(R.string.sendMsg);
         // The receiver is registered on the Application, so it stays registered for the life of
@@ -109,13 +126,64 @@
         registerReceiver(new ConnectivityReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
-    /** Points every backend URL at the given root, e.g. "http://127.0.0.1:8085". */
+    /**
+     * Points every backend URL at the given root, e.g. "http://127.0.0.1:8085". Surrounding
+     * whitespace and trailing slashes are dropped. A root that normalizeRoot refuses throws
+     * IllegalArgumentException and leaves every URL as it was.
+     */
     public static void setDomain(String root) {
-        rootUrl = root;
-        domainName = root + "/api/request";
-        billFetchUrl = root + "/api/billfetch";
-        planUrl = root + "/api/plans";
-        pg_Return = root + "/api/pg_return.aspx";
+        String clean = normalizeRoot(root);
+        if (clean == null) {
+            throw new IllegalArgumentException("Invalid backend root: " + root);
+        }
+        rootUrl = clean;
+        domainName = clean + "/api/request";
+        billFetchUrl = clean + "/api/billfetch";
+        planUrl = clean + "/api/plans";
+        pg_Return = clean + "/api/pg_return.aspx";
+    }
+
+    /**
+     * Trims the root and strips trailing slashes. Returns null when the root is null, or when what
+     * is left does not start with http:// or https:// followed by something.
+     */
+    public static String normalizeRoot(String root) {
+        if (root == null) {
+            return null;
+        }
+        String trimmed = root.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Points the backend at the given root and keeps it for later starts. Returns false, and
+     * changes nothing, when normalizeRoot refuses the root.
+     */
+    public boolean overrideRootUrl(String root) {
+        String clean = normalizeRoot(root);
+        if (clean == null) {
+            return false;
+        }
+        setDomain(clean);
+        getBackendPrefs().edit().putString(KEY_ROOT_OVERRIDE, clean).apply();
+        return true;
+    }
+
+    /** Forgets any stored root and goes back to the one from the domainName string resource. */
+    public void clearRootUrlOverride() {
+        getBackendPrefs().edit().remove(KEY_ROOT_OVERRIDE).apply();
+        setDomain(defaultRootUrl);
+    }
+
+    public boolean isRootUrlOverridden() {
+        return getBackendPrefs().contains(KEY_ROOT_OVERRIDE);
     }
 
     public static synchronized AppController getInstance() {
@@ -142,4 +210,22 @@
         // new screen replaces the old one.
         ConnectivityReceiver.connectivityReceiverListener = listener;
     }
+
+    /** Applies a stored root if there is one, and drops it if it is no longer valid. */
+    private void applyStoredRoot() {
+        String stored = getBackendPrefs().getString(KEY_ROOT_OVERRIDE, null);
+        if (stored == null) {
+            return;
+        }
+        String clean = normalizeRoot(stored);
+        if (clean == null) {
+            getBackendPrefs().edit().remove(KEY_ROOT_OVERRIDE).apply();
+            return;
+        }
+        setDomain(clean);
+    }
+
+    private SharedPreferences getBackendPrefs() {
+        return getSharedPreferences(BACKEND_PREFS, MODE_PRIVATE);
+    }
 }
